The recommendation list gives no clue when something goes wrong. When a cover image fails to load, the row quietly shows the fallback colour, and nobody can tell which album or URL was at fault. When a playing indicator flickers, restarts, or fails to appear, there is nothing in logcat to show whether a start was skipped, started fresh, or stopped. Hidden empty headers also vanish without a trace.

Cover load failures should always be logged with enough detail to find the item. Optional per-row traces should show header hiding and animation start, skip and stop decisions. These traces are for debugging sessions and must not flood normal builds.

The adapter binds two kinds of rows. Headers are bound in `convertHeader`, and content rows of type 1 are bound in `bindTemplate1`. For a content row, Glide loads `item.t.imgUrl` into `ivCover` with a transparent placeholder and `R.color.color_f92` as the error drawable. When loading fails, the user sees a coloured square, and Glide's failure, including its cause chain, is thrown away. Nothing records which title or which URL failed. That is the main diagnostic gap: broken cover URLs are a data problem, and today they can only be found by scrolling and looking.

The Lottie indicator is the other opaque part. `startAnimal` posts to the UI thread. If the view is already `VISIBLE` and animating, it returns early. Otherwise it makes the view visible, cancels, reloads `anim_audio_play/data.json` and plays on an infinite reverse loop. `stopAnimal` cancels and sets the view `GONE`. Rows are rebound often and views are recycled. Because every change is posted, the order of starts and stops on a recycled view is exactly what someone needs to see when an indicator appears on the wrong row or restarts visibly. At present none of these decisions leave a trace.

Headers have a smaller version of the same problem. An empty or null `item.header` is normalised to `""` and the row is hidden with `setGone`. That is intended, but when a section seems to be missing a title there is no way to confirm that the header text really arrived empty.

I am splitting the logging by how often it happens. Cover failures are rare and always worth knowing about, so they go out unconditionally at warning level with the GlideException attached. The bind, start, skip, stop and header traces fire on every bind during scrolling, so writing them always would swamp logcat. I am gating them behind `Log.isLoggable(TAG, Log.DEBUG)` in a small `isDebugLogging()` helper. By default that returns false for DEBUG, so release and normal debug sessions stay quiet. A developer can switch the traces on with `setprop log.tag.RecommendAdapter DEBUG` without rebuilding. The tag "RecommendAdapter" is 16 characters, which is within the 23-character limit that `isLoggable` enforces on older platform versions.

The file already pulls in blankj utilcode for `ThreadUtils`, so I considered using that library's logger. I chose `android.util.Log` for two reasons. It is platform API. It also gives the `isLoggable` switch per tag, which is exactly the on-demand gating I want and would otherwise have to be rebuilt by hand.

For the cover, I attach a `RequestListener<Drawable>` to the existing Glide chain just before `into(ivCover)`. `onLoadFailed` logs the title from `item.t.title` and the model Glide was given, which is the URL. It returns false, and that matters: returning true would tell Glide the failure was handled and stop it from applying the error drawable. With false, the row still turns `color_f92` exactly as it does now. `onResourceReady` also returns false, so successful loads behave as before. I log the `model` argument rather than re-reading `item.t.imgUrl`, because the model is what Glide actually tried. It also spares me from assuming the field's declared type. I update the comment above the load so it states that failures are logged and that the error colour still applies.

In `bindTemplate1` I add one gated trace after the Lottie view is fetched. It records the holder's `getLayoutPosition()`, the title and `isCheck`, so every later start or stop line can be tied to a row. In `startAnimal` the early-return branch gets its own trace, "already playing, keeping current run", so a skipped restart is distinguishable from a fresh start. The fresh-start path logs the prior visibility and `isAnimating()` before anything is changed. `stopAnimal` logs the same state before it cancels. Visibility is an int constant, so a small `visibilityName` helper maps `VISIBLE`, `INVISIBLE` and `GONE` to names and falls back to the raw number. `stopAnimal` keeps its public signature, and the constructor is unchanged, so `new RecommendAdapter()` in the search activity works as before.

Take a row whose `isCheck` is true and whose indicator is already visible and playing. Today the posted runnable returns and nothing is written. With tracing enabled, the log now shows the bind line with `isCheck=true`, followed by "startAnimal: already playing, keeping current run", and the view is left untouched. Now take a recycled row that was stopped earlier and is being checked. The trace reads "starting from visibility=GONE animating=false", and then the animation plays as it always did. With tracing off, both cases write nothing, exactly as today.

Now take a cover whose `imgUrl` is null or points at a missing resource. Today the row shows the error colour silently. After the change, the row still shows the error colour, and logcat gains a warning naming the quoted title and `url=` followed by the model. For a null model Glide probably reports its own "null model" cause in the attached exception. For a header whose text is null, today's behaviour of setting `""` and hiding the row stays the same. With tracing enabled, a line now also gives the layout position of the hidden header.

Edge cases mostly concern the state that gets read. The gated checks in `startAnimal` and `stopAnimal` run inside the posted runnables, so visibility and animation state are read on the UI thread at the moment the decision is made, not at bind time. Nothing in the logging mutates the view or the item, so branch order and results are unchanged. A null GlideException is acceptable, because `Log.w` accepts a null throwable. `getLayoutPosition()` may be -1 for a holder that is not yet laid out. That only affects the number in the message.

A test should pin down three things. With a listener in place, a failed load still ends with the error drawable on `ivCover`, which checks that false is returned. The skip branch in `startAnimal` must still leave an already-playing view running without calling `cancelAnimation`. With the tag at its default level, `isDebugLogging()` must return false, so scrolling writes no debug output.

@@ -7,7 +7,9 @@
  */
 package com.sylera.pocketradio.ui.adapter;
 
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -17,11 +19,36 @@
 import com.sylera.pocketradio.model.section.Album1SectionEntity;
 import com.blankj.utilcode.util.ThreadUtils;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.chad.library.adapter.base.BaseSectionQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
 public class RecommendAdapter extends BaseSectionQuickAdapter<Album1SectionEntity, BaseViewHolder> {
+    private static final String TAG = "RecommendAdapter";
+
+    /**
+     * Per-bind traces fire on every scroll, so they are only written when the tag is enabled with
+     * "adb shell setprop log.tag.RecommendAdapter DEBUG". Failures are always written.
+     */
+    private static boolean isDebugLogging() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    private static String visibilityName(int visibility) {
+        if (visibility == View.VISIBLE) {
+            return "VISIBLE";
+        } else if (visibility == View.INVISIBLE) {
+            return "INVISIBLE";
+        } else if (visibility == View.GONE) {
+            return "GONE";
+        }
+        return String.valueOf(visibility);
+    }
+
     public RecommendAdapter() {
         super(R.layout.item_moreitem_header, null);
         // Only item type 1 gets a layout here, and convert binds only that type.
@@ -33,6 +60,9 @@
         // A null or empty header becomes "", so setText gets a non-null value and the row is then
         // hidden.
         if (TextUtils.isEmpty(item.header)) {
+            if (isDebugLogging()) {
+                Log.d(TAG, "convertHeader: empty header at position " + helper.getLayoutPosition() + ", hiding row");
+            }
             item.header = "";
         }
         helper.setText(R.id.tv_header, item.header);
@@ -49,9 +79,26 @@
     private void bindTemplate1(BaseViewHolder holder, Album1SectionEntity item) {
         ImageView ivCover = holder.getView(R.id.ivCover);
         // The cover is cached on disk with DiskCacheStrategy.ALL and shows a transparent
-        // placeholder, or a color resource if loading fails.
-        Glide.with(getContext()).load(item.t.imgUrl).diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(R.drawable.transparent).error(R.color.color_f92).into(ivCover);
+        // placeholder, or a color resource if loading fails. Failures are logged with the title and
+        // URL; the listener returns false so Glide still shows the error color.
+        Glide.with(getContext()).load(item.t.imgUrl).diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(R.drawable.transparent).error(R.color.color_f92)
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        Log.w(TAG, "cover load failed for \"" + item.t.title + "\" url=" + model, e);
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        return false;
+                    }
+                })
+                .into(ivCover);
         LottieAnimationView audioAnim1 = holder.getView(R.id.audioAnim1);
+        if (isDebugLogging()) {
+            Log.d(TAG, "bind position " + holder.getLayoutPosition() + " \"" + item.t.title + "\" isCheck=" + item.t.isCheck);
+        }
         if (item.t.isCheck) {
             startAnimal(audioAnim1);
         } else {
@@ -71,8 +118,15 @@
             if (audioAnimView.getVisibility() == View.VISIBLE) {
                 boolean animating = audioAnimView.isAnimating();
                 if (animating) {
+                    if (isDebugLogging()) {
+                        Log.d(TAG, "startAnimal: already playing, keeping current run");
+                    }
                     return;
                 }
+            }
+            if (isDebugLogging()) {
+                Log.d(TAG, "startAnimal: starting from visibility=" + visibilityName(audioAnimView.getVisibility())
+                        + " animating=" + audioAnimView.isAnimating());
             }
             audioAnimView.setVisibility(View.VISIBLE);
             audioAnimView.cancelAnimation();
@@ -92,6 +146,10 @@
      */
     public void stopAnimal(LottieAnimationView audioAnimView) {
         ThreadUtils.runOnUiThread(() -> {
+            if (isDebugLogging()) {
+                Log.d(TAG, "stopAnimal: stopping from visibility=" + visibilityName(audioAnimView.getVisibility())
+                        + " animating=" + audioAnimView.isAnimating());
+            }
             audioAnimView.cancelAnimation();
             audioAnimView.setVisibility(View.GONE);
         });
